The create/edit user screen accepts any username that has the right characters and length, even when the calling screen already knows that another user has it. The clash can then only come to light after the form has been handed back, when correcting it means opening the screen again.

Let the caller pass the usernames of other users as a string list extra named "taken_usernames". A username on that list, ignoring case, should fail the form's validation with the existing invalid-username message. Callers that pass nothing must see no difference.

The username field carries one rule today: a regular expression allowing letters, digits, a few accented letters and some punctuation, with at least three characters. That rule describes the shape of a username and says nothing about whether the name is free. The screen collects a user and hands the result back under the "subform" extra, so the caller is the natural place to know which names are in use, and it has no way to tell the screen.

Take a caller that already holds a user called ana_1. Under the present pattern, typing ana_1 again satisfies the character class and the {3,} quantifier, so the field's rule has no objection. With the list holding ana_1, I want the same text to fail, while ana_12 and ana.lopez still pass and ab still fails for being too short.

The input channel is already there. onCreate hands the intent extras to the presenter, so one more extra fits how this screen is configured. I read it in the activity, because the activity owns the username rule. The presenter still receives the whole bundle as before, and probably ignores a key it does not know, though that is worth a quick check in GenericFormPresenterImpl.

Order matters slightly in onCreate. I read the list before calling restoreState, so that if the presenter asks for the fields during that call, the rule is already complete. The list starts out as an empty ArrayList, which means an activity without an intent simply has no taken names. Since the names come from the intent, a recreated activity reads them again without any saved state of its own.

The check could instead go in getValidation, comparing the typed value with the list there. I do not like that route: the method returns a GenericFormValidation, and this class would have to alter one or build a failing one by hand. It would also put a second kind of username check beside the field's own. Expressing the restriction in the pattern given to setValidation lets the form treat a taken name like any other bad username, message included.

The pattern becomes a negative lookahead in front of the existing rule. For a list with just ana_1 it is a start anchor, a lookahead refusing the quoted name followed by the end of the text, and then the unchanged character class with its quantifier. The end marker inside the lookahead is what keeps ana_12 valid: the text goes on after ana_1, so the lookahead does not object. The start anchor stops a search from skipping the first character and accepting na_1 instead.

That anchor has one consequence to check. FormView probably matches the whole value, in which case the anchor changes nothing else. If it searched for a partial match, the anchor would make the rule stricter about where the allowed characters begin, but only for callers that send the list. With no usable names, buildUsernameValidation returns USERNAME_PATTERN by itself, which is the same expression the field gets now.

Each name has to be quoted before it goes into the expression. The character class accepts a dot and even a backslash, and both mean something in a regular expression. Unquoted, a taken a.b would also block axb. Pattern.quote makes every name literal and copes with a name that contains the end-of-quote sequence, so I use it rather than escaping characters myself.

Case is ignored for the comparison, through an inline flag that covers only the taken names. With ana_1 on the list, ANA_1 is refused too, since two users told apart only by capitals are easy to mix up. The character class lists upper and lower case explicitly, and the flag does not reach it. If the backend does treat such names as distinct, this is stricter than necessary, but only for a caller that chooses to send the list.

The list comes from outside, so its contents need a little tidying. Null entries are skipped because Pattern.quote cannot take them, surrounding spaces are trimmed because a padded name would otherwise never match, and entries that end up empty are dropped. If nothing remains, the rule is the plain one. Duplicates only repeat an alternative in the lookahead and do no harm, so I leave them.

Editing needs a clear contract. If a caller included the edited user's own name, that user could not be saved without renaming. The activity gets the prefilled answers from the presenter, but I would rather not guess which of them counts as the original name, so the extra is defined as the names of other users and the constant's comment says so. The message stays the translated INVALID_USERNAME. It is less specific than I would like for a taken name, but the field is given a single message and I have no translation key I can rely on for a better one. The constant is public so that callers need not repeat the string.

A test should pin down the rule as seen through the form. Without the extra, ana_1 is valid and ab is not. With ana_1 on the list, both ana_1 and ANA_1 are invalid, while ana_12 is valid. With a.b on the list, axb stays valid, which guards the quoting. A list holding only null and blank entries should behave exactly like no list. The file header and the comment on buildGenericFields also need a sentence each, because the username rule now depends on something the caller sends.

@@ -4,7 +4,9 @@
  * and runs initView on every onResume. The presenter calls back setupSaveButton, setupFields and
  * showEditOptions to build the screen. The fields are rendered into a FormView with the fixed id
  * 15165664, and getValidation looks that view up again by the same id. The screen closes only
- * through returnFormData, which puts the data under the "subform" extra with RESULT_OK.
+ * through returnFormData, which puts the data under the "subform" extra with RESULT_OK. A caller
+ * may also send the "taken_usernames" extra, a string list of names the username field then
+ * refuses.
  */
 package com.valtevel.woworker.ui.create_user;
 
@@ -36,10 +38,25 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CreateUserActivity extends BaseActivity implements GenericFormView {
+    /**
+     * Optional string array list extra with the usernames of other users. When a user is being
+     * edited, the caller must leave that user's own username out, or it could not be kept.
+     */
+    public static final String EXTRA_TAKEN_USERNAMES = "taken_usernames";
+
+    // The class is quantified {3,}, so at least three allowed characters are required. For
+    // example, "ana_1" fits while "ab" is too short.
+    private static final String USERNAME_PATTERN = "[a-zA-Z0-9ñÑçÇ\\\\._@\\\\-]{3,}";
+
     GenericFormPresenter presenter;
     ActivityCreateUserBinding binding;
+
+    // Never null; stays empty when the caller sends no usernames.
+    private List<String> takenUsernames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +69,11 @@
         presenter = new GenericFormPresenterImpl(this);
 
         // The extras are handed to the presenter here, before onResume passes them to initView.
-        if (getIntent() != null)
+        if (getIntent() != null) {
+            // Read first, so the username rule is complete whenever the presenter asks for fields.
+            takenUsernames = readTakenUsernames(getIntent());
             presenter.restoreState(getIntent().getExtras());
+        }
     }
 
     @Override
@@ -145,7 +165,8 @@
      * Builds four fields, each with a fixed string id, a translated label and prefilled answers
      * from the presenter. The email and username fields also carry a regex and a translated error
      * message. Only the username field passes text in the sixth argument, the translated
-     * MAIL_MATCHES_USERNAME.
+     * MAIL_MATCHES_USERNAME. The username regex also refuses the names the caller reports as
+     * taken.
      */
     private ResponseGenericFields buildGenericFields() {
         ArrayList<GenericField> genericFieldArrayList = new ArrayList<>();
@@ -195,9 +216,8 @@
                 null
         );
 
-        // The class is quantified {3,}, so at least three allowed characters are required. For
-        // example, "ana_1" fits while "ab" is too short.
-        username.setValidation("[a-zA-Z0-9ñÑçÇ\\\\._@\\\\-]{3,}");
+        // A taken username fails the same rule as a malformed one, so both show the same message.
+        username.setValidation(buildUsernameValidation());
         username.setValidationMsg(LanguageManager.translate("INVALID_USERNAME"));
 
         genericFieldArrayList.add(username);
@@ -206,6 +226,48 @@
         fields.setGenericFields(genericFieldArrayList);
 
         return fields;
+    }
+
+    /**
+     * Reads the usernames the caller reports as taken. Null and blank entries are dropped and
+     * surrounding spaces are removed; a missing extra gives an empty list.
+     */
+    private List<String> readTakenUsernames(Intent intent) {
+        List<String> usernames = new ArrayList<>();
+        ArrayList<String> extra = intent.getStringArrayListExtra(EXTRA_TAKEN_USERNAMES);
+        if (extra == null)
+            return usernames;
+
+        for (String username : extra) {
+            if (username == null)
+                continue;
+
+            String trimmed = username.trim();
+            if (!trimmed.isEmpty())
+                usernames.add(trimmed);
+        }
+
+        return usernames;
+    }
+
+    /**
+     * Returns the plain username pattern, or, when there are taken usernames, the same pattern
+     * behind a lookahead that refuses them in any case. With "ana_1" taken, "ANA_1" fails while
+     * "ana_12" is still accepted.
+     */
+    private String buildUsernameValidation() {
+        if (takenUsernames.isEmpty())
+            return USERNAME_PATTERN;
+
+        StringBuilder taken = new StringBuilder();
+        for (String username : takenUsernames) {
+            if (taken.length() > 0)
+                taken.append('|');
+            // Quoted because usernames may contain dots and backslashes.
+            taken.append(Pattern.quote(username));
+        }
+
+        return "^(?!(?i:" + taken + ")$)" + USERNAME_PATTERN;
     }
 
     @Override
